A material built from code, name, quantity and item code comes out with its selection flag and consumption amount set to null, while every other constructor sets them to false and zero. Any screen that checks whether such a material is selected then crashes. It should start unselected with zero consumption, like the others.

The four-argument constructor fills codMaterial, nomeMaterial, quantidadeMaterial and itemCode and nothing else. Its doc comment even says it leaves selecionado, quantidadeConsumo, codTecnico and idFilial null. The no-argument, three-argument and six-argument constructors all set selecionado to false and quantidadeConsumo to 0L. So this one constructor is the odd one out. Both fields are boxed types, and callers unbox them directly. The selection adapter does `if(material.getSelecionado())`, and the selection helper casts getQuantidadeConsumo() to double. A Material from this constructor therefore throws a NullPointerException as soon as either value is unboxed. The selection helper uses this constructor to collect chosen materials, so those objects probably end up in lists that reach exactly those reads.

The constructor is meant to set up a material just like the others. I will give the two transient fields the same defaults the other constructors use, assigning them explicitly as the six-argument constructor does. I could have the four-argument constructor delegate through `this(...)`, but that would be the only delegation in the class. Guarding the getters instead would hide nulls everywhere rather than fix the one place that creates them.

codTecnico and idFilial stay null. Nothing in this constructor's parameters supplies them, and the three-argument constructor leaves them null too. The doc comment has to be rewritten so it no longer claims the transient fields are null, and it should still warn about codTecnico and idFilial. ObjectBox does not store the two fields and Gson maps them by key, so no stored format changes. Gson builds objects through the no-argument constructor, which this fix does not touch.

Take `new Material(7L, "Conector", 3.0, "AB-1")` as an example. Today getSelecionado() returns null, and the adapter's if-check throws. After the fix it returns false and the item shows as unselected. Likewise getQuantidadeConsumo() goes from null, where the (double) cast throws, to 0L, which casts to 0.0. A test should build a Material with this constructor and assert false and 0L, and also that codTecnico and idFilial are still null and itemCode is "AB-1".

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves selecionado, quantidadeConsumo, codTecnico
-     * and idFilial null.
+     * Starts unselected with zero consumption, like the other constructors, but leaves
+     * codTecnico and idFilial null.
      */
     public Material(Long codMaterial, String nomeMaterial, Double quantidadeMaterial, String itemCode){
 
@@ -87,6 +87,8 @@
         this.nomeMaterial = nomeMaterial;
         this.quantidadeMaterial = quantidadeMaterial;
         this.itemCode = itemCode;
+        this.selecionado = false;
+        this.quantidadeConsumo = 0L;
 
     }
 
